The training task list goes stale once the user works on a task. Tapping a row can open a course, an exam or a practice page, but on coming back the list still shows what was loaded before the task was opened, until the user thinks to pull to refresh. A finished task can therefore go on looking unfinished. Please have the list reload by itself when the user returns after opening a task from it. Returning for any other reason should not cause a reload, and pull to refresh should keep working as it does.

Today onResume calls onRefresh only while first is true, and it sets first to false in the same step. Every later resume of the same fragment instance therefore falls through without a request. The header comment says the same: after the first load, the list reloads only when the user pulls to refresh. That is reasonable for a screen that is only looked at, but this list is also the place from which tasks are started.

The row contents depend on the server's view of each task, because the header says that the label, the time line, the progress and the button are chosen from taskType, status and handleStatus. Taking a course, sitting an exam or doing a practice is probably what changes those values. So the moment when the list is most likely to be wrong is the return from one of those screens, and that is the moment when nothing is loaded.

The simplest remedy would be to drop the first check and load on every resume. I don't want that, because onResume also runs after the screen is locked and unlocked, or after a switch to another app, and each of those would cost a request and replace the list for no reason. Starting the three screens for a result is another route, but they are opened through their own actionStart helpers, so it would mean changing those screens as well. A private flag in the fragment is enough: it records that a task was opened from here, and the next resume consumes it.

I call the flag taskOpened and set it directly after each of the three actionStart calls. Setting it when the button is tapped would be too early, because the prepare request can still be refused and then no screen opens. The course branch has a further guard: with a taskVersionId of "12a", TextUtils.isDigitsOnly is false and CoursePlayActivity is not started. Placing the assignment inside that guarded block keeps the flag false in that case, so the next resume does not reload for a task that never opened.

In onResume the condition becomes first || taskOpened, and both fields are set to false before onRefresh is called. Take a user who opens the list, starts an exam and comes back. Under the present lines, first is true on the first resume and causes a load, then it is false on the return and nothing happens. Under the new lines the return finds first false but taskOpened true, so it loads again. If the user then locks and unlocks the phone, both are false and no request goes out, exactly as now.

The reload uses the same onRefresh call as the first load, so it needs no second request path and no new error handling. If the reload fails, the flag is already cleared, and the user can still pull to refresh. I prefer that to retrying on every resume while the network is down. If the system recreates the fragment while the task screen is in front, taskOpened is lost, but first starts as true again, so the list loads anyway and the flag does not have to be saved.

One point still has to be checked on a device. If a task screen sends its result to the server only while it is closing, the reload may reach the server first and bring back the old values. That would be a matter for the task screens rather than for this flag, and pulling to refresh would still correct the list. The two activities that create the fragment through newInstance(classId) need no change, since the flag is private and the argument stays the same.

The header comment and the comment on first both say that returning never reloads, so they have to be reworded along with the code. A test should pin down that a second resume without an opened task sends no request. It should also check that a resume after each of the three task types sends exactly one, that the resume after that sends none, and that a course with a non-numeric taskVersionId leaves the next resume without a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of training tasks for one class, loaded from TrainService by the
  * classId that newInstance puts in the arguments. The first onResume starts the first load. After
- * that, the list reloads only when the user pulls to refresh, and each successful response
- * replaces the whole list. Each row gets a type label, a start or deadline line, optional progress
+ * that, the list reloads when the user pulls to refresh or comes back after opening a task from
+ * it, and each successful response replaces the whole list.
+ * Each row gets a type label, a start or deadline line, optional progress
  * and an action button, all chosen from taskType, status and handleStatus. Tapping the button on a
  * row whose handleStatus is 2 calls a prepare endpoint picked by taskType; on success it opens the
  * course player, the exam information screen or a practice web page.
@@ -51,16 +52,25 @@
         requireArguments().getInt("classId")
     }
     /**
-     * This field is per instance, so only the first resume loads data and returning to the
-     * fragment does not reload. A recreated fragment starts again with true.
+     * This field is per instance, so only the first resume always loads data. Later resumes
+     * reload only when taskOpened is set. A recreated fragment starts again with true.
      */
     private var first = true
+    /**
+     * Set once a course, exam or practice has been opened from this list, because working on a
+     * task can change its status and progress. The next resume reloads the list and clears it, so
+     * returning for any other reason, such as unlocking the screen, sends no request. It need not
+     * be saved, since a recreated fragment loads anyway through first.
+     */
+    private var taskOpened = false
     override fun onResume() {
         super.onResume()
-        if (first) {
+        if (first || taskOpened) {
             first = false
+            taskOpened = false
             // Calls the listener method directly rather than waiting for a user gesture, so the
-            // first load uses the same request path as a manual refresh.
+            // first load and the reload after a task use the same request path as a manual
+            // refresh.
             onRefresh(binding.refreshLayout)
         }
     }
@@ -338,6 +348,8 @@
                                         requireContext(), item.taskId, Integer.parseInt(item.taskVersionId),
                                         1, 0, Integer.parseInt(courseId), item.classUserTaskOnly, "2"
                                     )
+                                    // Set only here, where the player was really started.
+                                    taskOpened = true
                                 }
 
                             }
@@ -349,6 +361,7 @@
                                     examType = 2
                                 )
                                 TestBasicInformationActivity.actionStart(requireContext(), theTestTask,item.classUserTaskOnly)
+                                taskOpened = true
 
                             }
 
@@ -367,6 +380,7 @@
                                    "" , 1,
                                     getStudyTimeJson(1,item.taskType,relationshipId = item.classUserTaskOnly)
                                 )
+                                taskOpened = true
 
 
                             }
